The Masonry controller setup of a care home page is decided entirely inside the component. Code that builds the component through `CareHomePageComponent.create` has no argument for contributing setup of its own, for example to configure something that only one host needs. It should be possible to hand extra controller setup to `create` as an optional last argument. The extra setup must run after whatever the component already does, and it must also run when the component has no setup of its own. Existing calls to `create` must compile and behave exactly as they do today.

`create` takes a context, the shared services, an optional service booking adapter and the page settings, and returns a `CareHomePageComponentImpl` built from those four values. The only hook for controller setup is `customMasonryControllers()`, which returns either null or one lambda that receives the `MasonryController`. The component alone decides what that function returns. The settings may well influence it, which would have to be checked in the implementation, but `create` itself has no argument meant for setup that comes from the caller.

A caller could work around this after construction by fetching the lambda, wrapping it and passing the result on. However, the page asks the component for its setup, so the wrapped version would have to be carried beside the component. The caller would also have to handle the null case, where wrapping carelessly means that nothing runs. Combining the two setups belongs where the component is made, because the rule about null is documented on this same interface.

I add a nullable parameter, `additionalMasonryControllers`, at the end of `create` with a default of null. It has the same function type as the lambda from `customMasonryControllers()`, so a caller has no new type to learn. The last position matters: the care home page already calls `create`, and whether it passes its arguments by position or by name, the call still compiles with the same meaning.

The other obvious route is to give `CareHomePageComponentImpl` a fifth constructor argument and combine the lambdas there. That spreads one small option over two classes and makes the implementation responsible for something it does not need to know. Instead I use a small private class that implements `CareHomePageComponent` by delegation and overrides only `customMasonryControllers()`. Everything else on the interface is forwarded by Kotlin's `by` clause, so a member added to the interface later is forwarded without further work.

Two example inputs show the difference. Suppose the component's own lambda is A and the caller wants B as well. Today `create` has no parameter for B, so `customMasonryControllers()` returns A and only A runs. With B passed as the extra setup, it returns a lambda that calls A and then B on the same `MasonryController`. Now suppose the component returns null. Today the page skips custom setup altogether; with B passed, the function returns B itself, so B still runs. If B is left out, both cases give what they give now, A and null.

The null case is the easiest one to get wrong. Null tells a page to skip custom setup, so a wrapper that passed the component's null through would silently drop the caller's setup. For that reason the override narrows its return type to a non-null function, which Kotlin allows for an override, and the compiler then enforces the guarantee. The order is also deliberate: the component's own setup runs first, so the caller's lambda sees a controller that the component has already configured. If the first lambda throws, the second does not run and the exception reaches the page, which seems right for a half-configured controller.

When no extra setup is given, `create` returns the `CareHomePageComponentImpl` directly rather than a wrapper around it, so existing callers get the same kind of object as before. When a wrapper is returned, its runtime class is different. That should not matter to the page, which holds its component in a property typed as `CareHomePageComponent`. One limit of delegation needs a check: if the implementation calls its own `customMasonryControllers()` internally, that call does not include the caller's setup.

The comments need to follow. The file header describes what `create` passes to the implementation, so it should also mention the setup a caller can add. The KDoc on `customMasonryControllers()` should say that added setup is part of the returned lambda and runs last. `create` gets a short KDoc for the new parameter, since the ordering and the behaviour without own setup cannot be read from its type.

Tests should pin down four things. Without the extra argument, the result of `customMasonryControllers()` is the component's own, including null. With both setups present, each runs once, on the same controller, with the component's first. With only the extra setup, the result is non-null and runs it. Finally, another member such as `masonryConfigKey()` should return the same value through the wrapper as from the wrapped component.

@@ -2,7 +2,8 @@
  * Gathers what a care home page needs (view model factory, navigation, analytics trackers,
  * repository, UI services and Masonry hooks) behind one interface. Callers get an instance from
  * the companion create, which passes context, shared services, settings and an optional service
- * booking adapter to CareHomePageComponentImpl.
+ * booking adapter to CareHomePageComponentImpl. A caller of create can also add Masonry controller
+ * setup of its own, which runs after the setup of the component.
  */
 package life.league.carehome.configuration
 
@@ -43,7 +44,8 @@
 
     /**
      * A null return lets a page skip custom controller setup; otherwise the lambda receives the
-     * MasonryController to configure.
+     * MasonryController to configure. Setup that was added through create is part of that lambda
+     * and runs last.
      */
     fun customMasonryControllers(): ((MasonryController) -> Unit)?
 
@@ -60,19 +62,54 @@
     fun masonryAppVersion(): String
 
     companion object {
+        /**
+         * @param additionalMasonryControllers controller setup to run after the component's own.
+         * It also runs when the component has no setup of its own. Null adds nothing.
+         */
         fun create(
             context: Context,
             leagueCommonServices: LeagueCommonServices,
             serviceBookingAdapter: ServiceBookingAdapter?,
-            careHomePageSettings: CareHomePageSettings
+            careHomePageSettings: CareHomePageSettings,
+            additionalMasonryControllers: ((MasonryController) -> Unit)? = null
         ): CareHomePageComponent {
             // Settings come before the adapter here, unlike the parameter order of create.
-            return CareHomePageComponentImpl(
+            val component = CareHomePageComponentImpl(
                 context,
                 leagueCommonServices,
                 careHomePageSettings,
                 serviceBookingAdapter
             )
+            if (additionalMasonryControllers == null) {
+                return component
+            }
+            return CareHomePageComponentWithAdditionalControllers(
+                component,
+                additionalMasonryControllers
+            )
         }
     }
 }
+
+/**
+ * Forwards everything to [component], except that [customMasonryControllers] also runs
+ * [additionalMasonryControllers].
+ */
+private class CareHomePageComponentWithAdditionalControllers(
+    private val component: CareHomePageComponent,
+    private val additionalMasonryControllers: (MasonryController) -> Unit
+) : CareHomePageComponent by component {
+
+    /**
+     * Never null, even when [component] has no setup of its own, because a page that receives null
+     * would skip the additional setup as well.
+     */
+    override fun customMasonryControllers(): (MasonryController) -> Unit {
+        val ownMasonryControllers = component.customMasonryControllers()
+            ?: return additionalMasonryControllers
+        return { masonryController ->
+            ownMasonryControllers(masonryController)
+            additionalMasonryControllers(masonryController)
+        }
+    }
+}
